Building a rendering context for a portlet call always starts an HTTP session, even when the portal request carries no user. For such a visitor there is nothing to remember, so the server ends up holding an empty session. If the response is already committed, the attempt to start a session can make building the context fail altogether. A request without a user should leave the session state as it found it, through either constructor. Requests that do carry a user must keep today's behaviour: a session is started if needed and the first user seen stays recorded.

The last part of updateSession calls getSession() on the internal request without looking at anything first. Only afterwards does it check whether "wcm_session_user" is unset and copy the "com.ibm.portal.puma.request-user" attribute across. The no-argument getSession() creates a session when none exists, so the question of whether there is a user to record is never asked before the session is made. That ordering is the cause of the problem.

Take a request with no session and no request user. Under the present lines getSession() creates a session, getAttribute("wcm_session_user") returns null, and setAttribute is called with a null value. By the servlet rules that is the same as removing the attribute, and here there was nothing to remove. The net effect is a fresh session holding nothing from this method. The next request from a client that does not return the session cookie goes through the same steps and leaves another one behind.

There is a sharper consequence as well. When a container tracks sessions by cookie and the response is already committed, getSession() throws IllegalStateException if it would have to create a session. A rendering context is probably often built while a page is partly written, so that state is plausible. Both constructors run updateSession, so the exception would stop the context from being built, all for the sake of storing null.

The session != null test suggests that someone expected the session to be absent at times, but the no-argument getSession() never returns null, so the test guards nothing. The obvious small fix is to switch to getSession(false) and let that test do its work. I decide against it because it changes too much: a request that carries a user but has no session yet would no longer have that user recorded, whereas today a session is started for it. Whatever reads "wcm_session_user" probably relies on that.

So I make the decision depend on the user instead. I read the request user first; if it is null, the method returns before the session is touched. If it is not null, the same getSession() call and the same unset check follow, and the user already in hand is stored. I put this into a small private method of its own, because the early return concerns only the session. The portlet request and response attributes have to be set on every request, user or not, and keeping them in updateSession makes that hard to break later.

With the new lines the first example ends differently: the request user is null, nothing is created, and getSession(false) on that request still gives null as far as this code is concerned. For a second example, take a request with no session whose request user is some object U. Both before and after, a session is created and "wcm_session_user" holds U. If a later request in that session carries a different user object, the attribute is already set and U stays, as it does today.

The remaining case is a request without a user in a session that already exists. If the attribute is set, the present lines skip the write and the new ones return early, so the value survives either way. If it is unset, the present lines store null, which leaves it unset, and the new lines do nothing. In neither situation does the stored user differ. A request that has a user but no session on a committed response can still hit the exception; there a session really is wanted, so I leave that behaviour alone.

What a caller can notice is that building a context no longer guarantees a session. WCM_Workspace creates these contexts through both constructors, so the difference reaches both of its paths. Code further on that asks for a session with getSession() still gets one created on demand; code that uses getSession(false) and assumes a result would now see null for a visitor without a user, and that is worth checking. The comments need to say this too: the description at the top and the constructor comments should state that a session is started only when there is a user.

A test should pin down four things with a stubbed internal request. Without a user, getSession is never called by this class, while "portletRequest" and "portletResponse" are still set. With a user and no session, one is created and holds that user. With a user already recorded, a second user does not replace the first. Finally, both constructors should be exercised, since each runs updateSession by its own call.

@@ -3,7 +3,8 @@
  * servlet request and response and passing those to the base context. Both working constructors
  * then run updateSession on that same internal request. It exposes the portlet request and
  * response as request attributes and copies the portal request user into the session the first
- * time it is seen.
+ * time it is seen. A request without a user has nothing to copy, so no session is started for
+ * it here.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -35,6 +36,8 @@
      * Creates the rendering context from the internal servlet request and response
      * behind the given portlet request and response, and keeps the portlet request
      * and response accessible as attributes of the internal request.
+     * 
+     * A session is started only when the internal request carries a user to record in it.
      */
 
     WCM_JSR168RenderingContext(WCM_Workspace workspace,
@@ -48,6 +51,12 @@
         updateSession(portletRequest, portletResponse);
     }
     
+    /**
+     * Creates the rendering context in the same way, and also hands the web application path
+     * and the servlet path to the base context.
+     * 
+     * Here too a session is started only when the internal request carries a user.
+     */
     WCM_JSR168RenderingContext(WCM_Workspace workspace,
                                PortletRequest portletRequest,
                                PortletResponse portletResponse,
@@ -60,6 +69,11 @@
         updateSession(portletRequest, portletResponse);  
     }
 
+    /**
+     * Exposes the portlet request and response on the internal request, which is done for every
+     * request, and then records the request user in the session, which is done only if there is
+     * a user.
+     */
     private void updateSession(PortletRequest portletRequest, PortletResponse portletResponse)
     {
     	// The internal request is derived again from the portlet request here rather than read
@@ -68,10 +82,29 @@
     	internalRequest.setAttribute("portletRequest", portletRequest);
     	internalRequest.setAttribute("portletResponse", portletResponse);    	
     	
+    	updateSessionUser(internalRequest);
+    }
+
+    /**
+     * Copies the portal request user into the session, starting one if necessary. Without a
+     * request user the session state is left exactly as it was found.
+     */
+    private void updateSessionUser(HttpServletRequest internalRequest)
+    {
+    	// The user is read before the session is asked for, because getSession() creates a
+    	// session when there is none and fails if the response is already committed.
+    	Object requestUser = internalRequest.getAttribute("com.ibm.portal.puma.request-user");
+    	if (requestUser == null)
+    	{
+    		return;
+    	}
+
     	HttpSession session = internalRequest.getSession();
     	// The session user is written only while the attribute is unset, so later requests keep
-    	// the first value. Under the servlet rules, a null request user unbinds the attribute, so
-    	// the check runs again on the next request.
-    	if (session != null && session.getAttribute("wcm_session_user") == null) session.setAttribute("wcm_session_user", internalRequest.getAttribute("com.ibm.portal.puma.request-user"));        
+    	// the first value.
+    	if (session != null && session.getAttribute("wcm_session_user") == null)
+    	{
+    		session.setAttribute("wcm_session_user", requestUser);
+    	}
     }
 }
